The digital library card draws its barcode from a percent-escaped copy of the card number rather than the number itself. A card number with a space, a percent sign or other non-alphanumeric characters turns into a different barcode: "1234 5" scans as "1234%205", so a desk scanner reads a value that matches neither the label nor the patron record. An empty card number also crashes the screen instead of just leaving the image out. The barcode should carry exactly the number printed under it. A number that cannot be drawn should leave the labels showing with no barcode, rather than closing the activity.

The screen fills `lblPatronBarcode` with `currentPatronAccount.barcode` as it is, then passes the same string to `createBarcodeBitmap`. That method hands `Uri.encode(data)` to the `MultiFormatWriter`, not `data`. Its own javadoc states the result: "1234 5" is encoded as "1234%205". The label and the bars therefore disagree whenever the number holds anything `Uri.encode` escapes. Whatever scans the card at a desk gets the escaped text, which will not match the account.

URL escaping has no place here. CODE_128 carries printable ASCII directly, spaces and percent signs included. Escaping only makes sense when the data goes into a URI, and this data goes into a symbol that a scanner decodes back to raw text. For a digits-only number such as "21234000567890" the escaping does nothing, which is probably why the problem stays hidden for typical cards. For "1234 5" it gives "1234%205", and for "50%" it gives "50%25". I want the writer to receive the string unchanged, so those examples encode as "1234 5" and "50%".

Dropping the escaping has one side effect I have to handle. `Uri.encode` used to turn every input into plain ASCII, so the writer never saw a character it could not encode. With raw input, a character outside the CODE_128 set makes the writer throw `IllegalArgumentException`, probably for anything beyond the ASCII range. The catch in `onCreate` only handles `WriterException`, so that would now crash the activity. One such case already crashes today: an empty barcode stays empty after `Uri.encode`, and the writer rejects empty contents with `IllegalArgumentException`, which nothing catches.

I could widen the catch in `onCreate` to `IllegalArgumentException`. But that block also covers `setText` and `String.format`, and a broad catch there could hide unrelated failures. Converting the writer's rejection inside `createBarcodeBitmap` is tighter. I wrap only the `encode` call and rethrow as `new WriterException(e)`. The method already declares `WriterException`, and the caller already handles it by leaving the labels filled and the image empty. The comment above that try block says exactly that, so I extend it to note that unencodable numbers arrive the same way.

I considered substituting a placeholder for unsupported characters so that some barcode still appears. A barcode that scans to something other than the printed number is the bug I am fixing, so showing no image is the honest result. I also leave a null barcode alone. `Uri.encode(null)` returns null today, and the writer then fails on the null, so passing null straight through behaves the same as before.

The rest of the method stays as it is. It still encodes with height 1, sizes the bitmap from `bm.getWidth()`, and fills one column per module. Wrapping the call means `bm` is declared before the try and assigned inside it. The catch always throws, so the compiler accepts the later reads. `Uri` has no other use in the file, so its import goes. The header comment gains a sentence saying the image carries the number exactly as the label shows it. The method javadoc drops the percent-escaping example and describes the raw encoding and the `WriterException` contract instead.

Callers are unaffected in signature terms. The account menu and the base activity both start this activity with an intent, and nothing outside the class calls `createBarcodeBitmap`. What changes for users is the scanned content for numbers with escapable characters, and the end of the crash on an empty number.

A test should decode the generated bitmap, or its `BitMatrix`, for "1234 5" and expect "1234 5" back rather than "1234%205". It should confirm "21234000567890" still round-trips unchanged. It should also check that an empty string raises `WriterException`, not `IllegalArgumentException`, and that a number with an unsupported character does too. At the activity level, a card with such a number should keep its barcode, name and expiration labels filled, with the barcode image left empty.

@@ -1,14 +1,15 @@
 /*
  * Shows a patron's library card: it reads the patron account sent as JSON in the "CHOSENACCOUNT"
  * intent extra, fills the barcode, name and expiration labels, and draws the barcode number as a
- * CODE_128 image through createBarcodeBitmap. The content layout is set and the ViewStub inflated
- * before super.onCreate is called, and the views are looked up only after that call.
+ * CODE_128 image through createBarcodeBitmap. The image carries the number exactly as the label
+ * shows it, so a scanner reads the same value the patron sees. The content layout is set and the
+ * ViewStub inflated before super.onCreate is called, and the views are looked up only after that
+ * call.
  */
 package com.pritetor.spartanj.ctactivities;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
         }
 
         // Only WriterException from barcode encoding is caught, so labels already set stay filled
-        // when the barcode image cannot be built.
+        // when the barcode image cannot be built. createBarcodeBitmap also reports an empty number
+        // or one that CODE_128 cannot hold this way, so such a card shows its labels without bars.
         try {
             lblPatronBarcode.setText(currentPatronAccount.barcode);
             lblPatronName.setText(currentPatronAccount.name);
@@ -82,11 +84,21 @@
     /**
      * Encodes a single row, height 1, so each module becomes one matrix column. Each column is
      * then stretched to the full height, which gives sharp vertical bars without scaling.
-     * Uri.encode percent-escapes the data first, so "1234 5" is encoded as "1234%205".
+     * The data is encoded as given, so "1234 5" is encoded as "1234 5" and scans back to the
+     * number printed on the label. Data the writer rejects, such as an empty string or characters
+     * that CODE_128 cannot hold, is reported as a WriterException.
      */
     private Bitmap createBarcodeBitmap(String data, int width, int height) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bm = multiFormatWriter.encode(Uri.encode(data), BarcodeFormat.CODE_128, width, 1);
+        BitMatrix bm;
+        try {
+            bm = multiFormatWriter.encode(data, BarcodeFormat.CODE_128, width, 1);
+        }
+        catch (IllegalArgumentException e) {
+            // The writer throws IllegalArgumentException for empty contents and for characters
+            // outside the code set; turn it into the exception the caller already handles.
+            throw new WriterException(e);
+        }
         // The bitmap width comes from the matrix, not from the requested width, because the writer
         // can return a wider matrix when the code needs more modules.
         int imageWidth = bm.getWidth();
